Dragging the header down does more work per touch event than it needs to. Every move beyond the pull limit builds fresh layout parameters and asks for a new layout, even when the header ends up at exactly the margin it already has, as happens on slow drags and sideways finger movement. Move events arrive in a steady stream, so this costs smoothness just when the user is watching the header. A move that leaves the header in place should cost next to nothing, and a drag should not keep creating garbage. Header positions and the slide back on release must stay the same.

The expensive part of this handler is the header branch of ACTION_MOVE. Once the drag distance y exceeds owner.pullLimit, each event constructs a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, gives it the CENTER_HORIZONTAL rule, computes the top margin and hands the object to owner.headerView.setLayoutParams. Nothing in that path asks whether the header is already where the event wants it.

Two costs follow. The smaller is allocation: one parameter object per move, plus whatever it holds for its rules, all of it garbage as soon as the next move arrives. The larger is layout. In Android, View.setLayoutParams always requests a layout, whether or not the new parameters differ from the old ones, so the parent has to measure and place its children again in the next frame. The header probably shares that parent with the list, which makes the pass far from free.

The margin arithmetic makes redundant requests common. The margin is (int) (y * 0.5f) + owner.headerTopMargin, and y is itself already cut to a whole number, so two neighbouring values of y usually share one margin. On a slow pull, about every second pixel of finger travel changes nothing on screen. A finger that slides sideways, or a move event with the same Y, also repeats the previous margin.

Take a headerTopMargin of -120 and a pullLimit below 200. At y = 200 the present code sets a margin of -20. At y = 201 the product is 100.5, which truncates to 100, so the margin is -20 again, yet a second object is built and a second layout requested. With the new code the first event stores -20 and calls setLayoutParams, while the second finds -20 already in force and returns. At y = 202 the margin becomes -19 and the header moves, just as it does today. A drag that passes through every pixel from 200 to 239 goes from forty layout requests to twenty, one for each distinct margin.

So I keep one parameter object, headerParams, for the life of the handler, and send both header placements through a small method, moveHeaderTo. The size and the centring rule are the same constants in the drag and in the release, and only topMargin differs, so a single object serves both. The method writes the margin and calls setLayoutParams only when there is something to change.

The check has two halves. Comparing margins alone is not enough, because the header starts out with parameters that this handler did not create, and other code may install its own later. In either case headerParams.topMargin could happen to match while the view is really using something else. I therefore also require that owner.headerView.getLayoutParams() returns headerParams itself. If it does not, the object is installed whatever its margin says, which is what happens on the first pull today.

I compare against the margin inside the shared object rather than a separately remembered number. If someone fetches the header's parameters and changes topMargin through them, the comparison sees the changed value and the next move corrects it. A private copy of the last margin would go stale in that case and could suppress a move that is needed.

A more radical route would be to move the header with a translation during the drag, avoiding layout altogether. I decide against it. The release code computes fromY from owner.headerView.getTop() minus owner.headerTopMargin, and a translation does not change getTop(), so the slide back would start from the wrong place unless that were reworked too. The visibility check in the owner may depend on the laid-out position as well, and a sibling placed relative to the header would stop following it. Shifting the view by its offset has the same sibling problem. Keeping the margin as the source of truth preserves all of that.

Release needs the same treatment, though not for speed. It is a single event, but if it went on installing its own object, the identity check would fail at the start of each pull and the reuse would be only partial. Routing it through moveHeaderTo(owner.headerTopMargin) keeps one object in place. The order matters and stays as it is: fromY is read first, then the margin goes back to rest, then the TranslateAnimation runs from fromY to 0 over 300 ms. With the example above, a header laid out at a top of -20 gives fromY = 100 in both versions.

Reuse brings one obligation. A fresh object resets width, height and rules on each move, and a shared one does not. If FlexibleListView fetches the header's parameters and alters anything beyond the top margin, that change would now persist. I doubt that it does, but it still has to be checked. Changing topMargin on an object already attached to the view is safe here, since setLayoutParams follows at once on the same thread.

Construction timing is harmless. FlexibleListView creates this handler in a field initializer, passing itself, so its header may well not exist at that point. The constructor therefore touches only headerParams, which needs neither a context nor the header; owner.headerView is first read when a touch event arrives. The constructor signature is unchanged, and owner.pulling is still set on every move past the limit, including one whose layout request is skipped, so release still recognises the pull.

A test should use a header that counts setLayoutParams calls, with isHeaderVisible true. Moves at 200 and 201 should leave the margin at headerTopMargin + 100 after one call, and a move at 202 should make a second call with headerTopMargin + 101. Replacing the header's parameters between two equal moves should force a reinstall. After release the margin should be headerTopMargin, pulling should be false and the slide animation should have started. A second pull should then move the header again, using the same parameter object.

@@ -3,7 +3,9 @@
  * dragging down past pullLimit moves the header; otherwise dragging beyond the list's top or
  * bottom scales the list vertically. Touch down records the start Y, and release animates
  * whichever effect is active back over 300 ms. The owner's downY, lastY, pullOffset and pulling
- * fields carry the state between events.
+ * fields carry the state between events. Move events arrive in quick succession, so the header is
+ * positioned through one reused LayoutParams object, and a layout is requested only when its
+ * margin really changes.
  */
 package com.welvetec.yueqiu.view.widget;
 
@@ -17,13 +19,19 @@
 
 	final FlexibleListView owner;
 
+	// The only parameters this handler ever gives the header. Size and centring are fixed, only
+	// topMargin varies, so a drag does not have to allocate a new object per move event.
+	private final RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
 	ScaleTouchHandler(FlexibleListView flexibleListView) {
 		this.owner = flexibleListView;
+		// The owner may still be under construction, so its header is not touched here.
+		headerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 	}
 
 	@Override
 	public void onTouch(MotionEvent ev) {
-		RelativeLayout.LayoutParams lp;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			owner.downY = ev.getY();
@@ -53,11 +61,7 @@
 					// returns to rest at once, and the animation slides it visually from fromY to
 					// 0.
 					int fromY = owner.headerView.getTop() - owner.headerTopMargin;
-					lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					lp.topMargin = owner.headerTopMargin;
-					owner.headerView.setLayoutParams(lp);
+					moveHeaderTo(owner.headerTopMargin);
 					TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, 0);
 					animation.setDuration(300);
 					owner.headerView.startAnimation(animation);
@@ -71,11 +75,9 @@
 				// Below pullLimit the header stays put. Beyond it, the margin moves half the drag:
 				// 200 px gives headerTopMargin + 100.
 				if (y > owner.pullLimit) {
-					lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-							RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					lp.topMargin = (int) (y * 0.5f) + owner.headerTopMargin;
-					owner.headerView.setLayoutParams(lp);
+					// Halving truncates, so 200 px and 201 px share a margin and the second of
+					// them costs no layout.
+					moveHeaderTo((int) (y * 0.5f) + owner.headerTopMargin);
 					owner.pulling = true;
 				}
 			} else {
@@ -113,4 +115,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the header at the given top margin. setLayoutParams always requests a layout, so it is
+	 * called only when the header is not already there.
+	 */
+	private void moveHeaderTo(int topMargin) {
+		// The header starts with parameters from elsewhere, and others may be set on it later. The
+		// margin in headerParams says something about the header only while it is the one in use.
+		boolean inUse = owner.headerView.getLayoutParams() == headerParams;
+		if (inUse && headerParams.topMargin == topMargin) {
+			return;
+		}
+		headerParams.topMargin = topMargin;
+		owner.headerView.setLayoutParams(headerParams);
+	}
 }
